The coupon book screen can show only the coupons that are still available, but that choice cannot be made in advance and is not kept. Whoever opens the screen has no way to start it with the filter on, and a choice made with the toggle is not saved when the activity is recreated, for example on rotation. Let callers set the starting filter through an optional boolean intent extra, `EXTRA_COUPON_BOOK_AVAILABLE_ONLY`, and keep the user's current choice across recreation. Books whose toggle is disabled must never open with a requested filter. Callers that omit the extra should see no difference on first opening.

The available-only filter lives in one place, `viewModel.filterAvailableOnly`. `onToggleSelected` inverts it, copies it to `actionButton.isSelected` and calls `refresh()`, while `updateCouponBookInfo` reads it to draw the button before the first `getDataList` call. Nothing passes in a starting value. `createViewModel` receives `savedInstanceState` but does not use it for the filter, and the extra keys beside `EXTRA_COUPON_BOOK_TYPE` include none for it. I also assume that the base class calls `createViewModel` again for a recreated activity, so a new view model probably starts from its default.

Two sources can supply a starting value: the saved state and the intent. The saved state has to win, because the intent survives recreation unchanged. If a caller opens the screen with the extra set to true and the user then switches the filter off, a rotation must restore false. When neither source has a value, I want null rather than false, so that the view model's own default stays in force. That matters for existing callers: the scheme helper opens this screen with a scheme and the `EVENT` type, and it knows nothing about a filter.

The obvious approach is to assign `filterAvailableOnly` as soon as the view model is constructed. The toggle's rule speaks against that. `updateCouponBookInfo` enables the button only when the book status is `NOT_USED` or `IN_USE`. For any other status, a filter set early would be active behind a disabled button, and the user would see a shortened list with no way to widen it. The status is known only once the book has loaded, so the decision belongs there.

I could still assign early and reset the filter to false for the other statuses. That would overwrite whatever default the view model has, even for callers that asked for nothing. Holding the requested value in the activity until the book arrives avoids this: an enabled toggle gets the value, a disabled one discards it, and with no request the view model's value is left alone. The status comparison then serves both the button and this decision, so I give it a local name, `canFilter`.

The order inside `updateCouponBookInfo` is important. The value has to reach the view model before `isSelected` is read, otherwise the button would show the old state. It also has to be there before `getDataList`, so that the first list request already runs with the filter and no extra `refresh()` is needed. Both follow if I apply it directly ahead of the button block.

Take an `IN_USE` book opened with the extra set to true, and suppose the view model defaults to false. Under the present lines the extra is ignored, `isSelected` becomes false and `getDataList` runs with the filter off. Under the new lines `pendingAvailableOnly` is true and `canFilter` is true, so the filter becomes true, the button is drawn selected, and the list request follows. If the same request reaches a book with a status outside the two allowed ones, `canFilter` is false, the filter stays false, and the button is disabled and unselected, as it is now.

Holding the value creates a window before the book has loaded. If the activity is recreated in that window, the view model does not have the requested value yet, and saving only `filterAvailableOnly` would lose it. `onSaveInstanceState` therefore prefers the pending value and falls back to the view model. If there is no view model either, because the scheme was missing and the screen is finishing, a null result simply saves nothing.

The same window affects the toggle. If the button can be tapped before the book arrives, a pending value applied afterwards would undo the tap. A tap is the newer decision, so `onToggleSelected` has to clear the pending value. `updateCouponBookInfo` clears it as well, whether it was applied or discarded, so that a later redraw of the header cannot bring back an old request over the user's current choice.

For the public side, one more constant in the companion object fits the existing `EXTRA_COUPON_BOOK_` naming. The saved state key stays private, since no caller should put it in an intent. An explicit false in the extra is also meaningful: it asks for the full list whatever the view model's default is, which is why I check `hasExtra` before reading the boolean. No new imports are needed, because `Bundle` is already used in the signature of `createViewModel`.

Tests should pin down the precedence first: saved false with the extra set to true gives false, the extra alone gives its own value, and neither leaves the default untouched. Next come an `IN_USE` book and one with a disabled toggle, both opened with true, checking the filter value at the time `getDataList` is called. Two more cases cover the loading window: recreation before the book arrives keeps the requested value, and a tap before it arrives is not overridden.

@@ -61,6 +61,15 @@
         const val EXTRA_COUPON_BOOK_SCHEME = "extra_prepayment_coupon_book_scheme"
         const val EXTRA_COUPON_BOOK_ID = "extra_prepayment_coupon_book_id"
         const val EXTRA_COUPON_BOOK_TYPE = "extra_prepayment_coupon_book_type"
+
+        /**
+         * Optional boolean: true opens the screen with only the available coupons, false with all
+         * of them. Without it the view model's default applies.
+         */
+        const val EXTRA_COUPON_BOOK_AVAILABLE_ONLY = "extra_prepayment_coupon_book_available_only"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_AVAILABLE_ONLY = "state_coupon_book_available_only"
     }
 
     /**
@@ -71,6 +80,12 @@
         PREPAYMENT_EVENT,
         EVENT
     }
+
+    /**
+     * Filter choice that waits for the book to load. Null when nothing was requested, or once
+     * updateCouponBookInfo or a tap on the toggle has settled the filter.
+     */
+    private var pendingAvailableOnly: Boolean? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MainBinding {
         return MainBinding.inflate(layoutInflater)
@@ -124,7 +139,32 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the available-only choice across recreation. A choice still waiting for the book goes
+     * first, because the view model does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val availableOnly = pendingAvailableOnly ?: viewModel?.filterAvailableOnly ?: return
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly)
+    }
+
+    /**
+     * The saved state wins over the intent, since the user may have switched the filter after the
+     * screen was opened. Null means that neither of them holds a choice.
+     */
+    private fun readAvailableOnly(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_ONLY)) {
+            return savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY)
+        }
+        if (intent.hasExtra(EXTRA_COUPON_BOOK_AVAILABLE_ONLY)) {
+            return intent.getBooleanExtra(EXTRA_COUPON_BOOK_AVAILABLE_ONLY, false)
+        }
+        return null
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?): CouponBookViewModel? {
+        pendingAvailableOnly = readAvailableOnly(savedInstanceState)
         val couponBookId = intent.getStringExtra(EXTRA_COUPON_BOOK_ID)
         val schemeUrl = intent.getStringExtra(EXTRA_COUPON_BOOK_SCHEME)
         // A missing or blank type extra becomes defaultEventType() through orElseIfBlank; a
@@ -446,9 +486,17 @@
 
         // The available-only toggle is enabled only for the NOT_USED and IN_USE book statuses; its
         // selected state follows the view model's filter.
+        val canFilter =
+            (couponBook.status == CouponBook.CouponBookStatus.NOT_USED || couponBook.status == CouponBook.CouponBookStatus.IN_USE)
+        // A requested filter is dropped for the other statuses, because the user could not switch
+        // it off again with the toggle disabled.
+        val requestedFilter = pendingAvailableOnly
+        if (canFilter && requestedFilter != null) {
+            viewModel.filterAvailableOnly = requestedFilter
+        }
+        pendingAvailableOnly = null
         binding?.actionButton?.run {
-            isEnabled =
-                (couponBook.status == CouponBook.CouponBookStatus.NOT_USED || couponBook.status == CouponBook.CouponBookStatus.IN_USE)
+            isEnabled = canFilter
             isSelected = viewModel.filterAvailableOnly
         }
         // Requests the coupon list only after the header is set, passing show and dismiss loading
@@ -468,6 +516,8 @@
     private fun onToggleSelected(it: View) {
         val viewModel = viewModel ?: return
         val filter = viewModel.filterAvailableOnly.not()
+        // A tap is newer than any choice still waiting for the book, so it replaces that choice.
+        pendingAvailableOnly = null
         viewModel.filterAvailableOnly = filter
         binding?.actionButton?.isSelected = viewModel.filterAvailableOnly
         viewModel.refresh()
